The DBKV entity stores the beginning and end of a reporting period as two separate timestamps. It offers no way to ask whether the period is usable, whether a given moment falls inside it, or whether it overlaps another range. Every caller that needs these answers has to compare the raw timestamps itself and decide alone how to handle missing bounds, reversed bounds and equal endpoints. The entity should answer these questions itself, in one consistent way. It must not start rejecting or changing the values it stores today.

The entity keeps `beginndeszeitraums` and `endedeszeitraums` as plain `LocalDateTime` fields, each with its own getter and setter. The comment on them states the situation openly: they are set independently, and nothing requires both to be present or the begin to come before the end. That is deliberate. The entity stores what it is given, and the class header says values are stored exactly as set. The gap is on the reading side. Nothing in the class says what such a period means when someone asks about it.

The questions callers would ask are clear from the fields. Is the period complete and ordered? Does a given moment fall within it? Does it share any time with another range? Answering these from outside means null checks on both getters plus `isBefore`/`isAfter` comparisons. Those comparisons are easy to get subtly wrong on the bounds. Inclusive and exclusive ends in particular are easy to confuse, and so is the case of begin equal to end.

I do not want to add validation to the setters or throw on reversed periods. That would change what is stored today and could break loading or saving rows that already have incomplete periods. Instead I add read-only query methods that treat a missing or reversed period as invalid, so a bad period simply answers false. I also avoid the `get`/`is` prefixes. The entity uses field access, because the mapping annotations sit on the fields, so Hibernate ignores extra methods. Still, bean-style names could make serializers or introspection treat the results as properties. All the new methods either take parameters or use a non-bean prefix, and they follow the German naming of the fields.

There are three methods. `hatGueltigenZeitraum()` is true when both bounds are non-null and `beginndeszeitraums` is not after `endedeszeitraums`, so a zero-length period counts as valid. `liegtImZeitraum(LocalDateTime)` returns false for a null moment or an invalid period. Otherwise it checks the moment against both bounds inclusively. `ueberschneidetZeitraum(LocalDateTime, LocalDateTime)` returns false if the other range is incomplete or reversed, or if this period is invalid. Otherwise it uses the usual closed-interval overlap test: the other begin is not after our end, and the other end is not before our begin. Both comparison methods build on `hatGueltigenZeitraum()`, so the notion of a valid period lives in one place.

Take a period from 2024-01-01T00:00 to 2024-01-31T00:00. Today the entity offers no answer for the moment 2024-01-31T00:00, and a caller using `isBefore(end)` would wrongly exclude the end. With the new lines `liegtImZeitraum` returns true for that moment, because the end is inclusive. It returns false for 2024-01-31T12:00, which lies after the stored end. For the range 2024-01-31T00:00 to 2024-02-15T00:00, `ueberschneidetZeitraum` returns true, because the two ranges touch at the shared end moment.

Now take the reversed period with begin 2024-02-01T00:00 and end 2024-01-01T00:00. The setters still accept and store it exactly as before. `hatGueltigenZeitraum` returns false, and so do `liegtImZeitraum` and `ueberschneidetZeitraum` for any argument. A half-set period, with only the begin set, behaves the same way. None of the new methods touch the fields, so persistence and the existing accessors stay as they are.

Two comments need adjusting. The field comment remains true, but it should point out that the period checks treat missing or reversed bounds as invalid and do not reject them. The class header describes only the mapping, so I add a sentence saying the entity also offers read-only checks on the period that leave the stored values untouched.

A test should pin down the following. Inclusive bounds on both ends, including the case begin equal to end. False for null arguments, for a missing bound and for a reversed period. Touching ranges count as overlapping. A range that ends one nanosecond before the begin does not. A reversed argument range gives false even when it would otherwise intersect. The test should also confirm that setting a reversed period still stores and returns the values unchanged through the getters.

@@ -1,7 +1,8 @@
 /*
  * Maps each row of the DBKV table to one instance through Jakarta Persistence. It holds a boolean,
  * an int, two timestamps, two Strings and four doubles next to a generated id. Columns are named
- * after the fields, and values are stored exactly as set.
+ * after the fields, and values are stored exactly as set. Besides the plain accessors it offers
+ * read-only checks on the reporting period, which never change the stored values.
  */
 package de.torrono.shared.entities.dakota;
 
@@ -35,7 +36,8 @@
     private int svtage;
     /**
      * Begin and end are set independently; nothing here requires both to be present or the begin
-     * to come before the end.
+     * to come before the end. The period checks below treat a missing or reversed period as
+     * invalid rather than rejecting it.
      */
     private LocalDateTime beginndeszeitraums;
     private LocalDateTime endedeszeitraums;
@@ -96,6 +98,37 @@
         this.endedeszeitraums = endedeszeitraums;
     }
 
+    /**
+     * Tells whether both period bounds are set and the begin does not lie after the end. A period
+     * that starts and ends at the same moment counts as valid.
+     */
+    public boolean hatGueltigenZeitraum() {
+        return beginndeszeitraums != null && endedeszeitraums != null
+                && !beginndeszeitraums.isAfter(endedeszeitraums);
+    }
+
+    /**
+     * Tells whether the given moment lies inside the period, both bounds included. Returns false
+     * for a null moment and whenever the period itself is not valid.
+     */
+    public boolean liegtImZeitraum(LocalDateTime zeitpunkt) {
+        if (zeitpunkt == null || !hatGueltigenZeitraum()) {
+            return false;
+        }
+        return !zeitpunkt.isBefore(beginndeszeitraums) && !zeitpunkt.isAfter(endedeszeitraums);
+    }
+
+    /**
+     * Tells whether the period shares at least one moment with the range from von to bis, both
+     * bounds included. Returns false if either range is incomplete or reversed.
+     */
+    public boolean ueberschneidetZeitraum(LocalDateTime von, LocalDateTime bis) {
+        if (von == null || bis == null || von.isAfter(bis) || !hatGueltigenZeitraum()) {
+            return false;
+        }
+        return !von.isAfter(endedeszeitraums) && !bis.isBefore(beginndeszeitraums);
+    }
+
     public double getEinmaligesentgeld() {
         return einmaligesentgeld;
     }
